Downloaded images are always decoded at their full resolution, whatever size they are shown at. A large picture in the debugging suite can therefore take tens of megabytes of heap, and the cached copy keeps that memory. Whoever creates the downloader should be able to set an optional maximum, in pixels, for the longer side of a decoded image. Larger images should be shrunk to that maximum with their proportions kept, and smaller ones left alone. A maximum that is not positive should be rejected. Without a maximum, results must stay as they are.

When a response is successful, `getImage` reads the whole body into `byteArray` and passes it to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore has exactly the dimensions of the source file, and nothing in the constructor lets the owner of the downloader ask for less. The compressed size of the file says little about the cost, because a decoded bitmap normally takes four bytes per pixel.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes in the usual ARGB_8888 format. The class comment calls the cache an in-memory repository, so that amount probably stays on the heap for as long as the entry lives. For a debugging screen that shows the picture in a small area, this is mostly waste.

I want the limit to be a property of the downloader, so it becomes a constructor parameter, `maxImageSidePx`, of type `Int?` with a default of null. The service locator builds this class with only an `OkHttpClient` and `InMemoryImagesRepository`, so a trailing parameter with a default keeps that call compiling. With null, `decodeBitmap` makes the same `decodeByteArray` call as today, so that caller gets the same bitmaps.

A size argument on `getImage` would look more flexible, but it fits this class badly. The method overrides an interface member, and the cache is looked up by URL alone. Two callers asking for different sizes of one URL would get whichever size was stored first, unless the cache key changed as well. One limit per downloader avoids that question.

The limit has to take effect during decoding. Decoding at full size and scaling afterwards would shrink what is kept, but the 48,000,000-byte allocation would still happen first, and that peak is what puts the heap at risk. `BitmapFactory.Options` offers the right tool: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real pass produce a smaller bitmap directly. The bytes are already in an array, so running over them twice needs no second request.

`inSampleSize` alone is too coarse, because the decoder works in powers of two. With a limit of 1024, a 1500-pixel side would either stay at 1500 or drop to 750. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let `Bitmap.createScaledBitmap` do the remaining reduction with filtering. The intermediate bitmap stays below roughly twice the limit on its longer side, so the peak is bounded too.

With a limit of 1024, the 4000 by 3000 photo goes as follows. `sampleSizeFor` accepts 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. The decoder yields 2000 by 1500, and scaling gives 1024 by 768, which is 3,145,728 bytes. A 640 by 480 image gets a sample size of 1, already fits, and comes back at 640 by 480, so small images are never enlarged.

Undecodable bytes need no branch of their own. The bounds pass then reports -1 for both dimensions, the loop in `sampleSizeFor` ends at once with 1, and the second pass returns null, which `decodeBitmap` hands on. The null emission for a broken image therefore survives when a limit is set. Very thin images need one guard: integer division can round the short side to 0, which `createScaledBitmap` does not accept, so both computed sides are kept at 1 or more.

The sampled bitmap can be recycled as soon as the scaled copy exists. It is created inside `decodeBitmap`, no collector has received it, and it is never the object that is returned in that case. When the sampled bitmap already fits, `scaledDownTo` returns it unchanged and recycles nothing. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`, and a wrong configuration fails when the downloader is created instead of during a download.

One consequence belongs in the documentation. `getImage` returns a cached bitmap as it was stored, so if two downloaders with different limits shared a repository, one could receive a bitmap sized by the other. Rescaling on every cache hit would allocate a new bitmap each time to cover a setup that probably does not exist, so I state in the comment on `getImage` that the limit applies only while a download is decoded.

Drawables follow without further work, because `bitmapToDrawableFlow` wraps whatever bitmap it receives. A `BitmapDrawable` takes its intrinsic size from its bitmap, so with a limit set, a view that sizes itself from the drawable will lay out smaller for large images. That is acceptable for an option that is off by default, but whoever turns it on should check such views.

Tests should pin the dimensions and need real or emulated bitmap decoding. With a limit of 1024, a 4000 by 3000 image should come out as 1024 by 768, a 1500 by 1000 image as 1024 by 682, and a 640 by 480 image unchanged. A 5000 by 2 image should give 1024 by 1, which covers the guard on the short side. Undecodable bytes should still emit null, a limit of 0 should throw `IllegalArgumentException`, and a downloader without a limit should return the 4000 by 3000 image at full size.

@@ -4,7 +4,8 @@
  * caller builds a flow that is started eagerly in the class scope with a replay of one and
  * registers it in downloadsInProgress. A collector in the same scope writes a non-null bitmap to
  * the cache and drops the entry. Call.await bridges OkHttp's callback API into that flow, and
- * getImageDrawable wraps each bitmap in a BitmapDrawable.
+ * getImageDrawable wraps each bitmap in a BitmapDrawable. An optional limit on the longer side of
+ * an image is applied while decoding, before the bitmap is emitted and cached.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -44,12 +45,21 @@
  * @param okHttpClient The OkHttpClient used to perform network requests.
  * @param cache An in-memory repository to cache the downloaded images.
  * @param ioDispatcher The coroutine dispatcher to be used for background tasks.
+ * @param maxImageSidePx The maximum length in pixels of the longer side of a decoded image. Larger
+ * images are shrunk to it with their aspect ratio kept. Must be positive; null means no limit.
  */
 internal class OkHttpImageDownloader(
     private val okHttpClient: OkHttpClient,
     private val cache: InMemoryImagesRepository,
     private val ioDispatcher: CoroutineContext = CoroutineDispatchers().defaultDispatcher.value,
+    private val maxImageSidePx: Int? = null,
 ) : ImageDownloader {
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, but was $maxImageSidePx"
+        }
+    }
+
     // Keep track of in-progress downloads to avoid duplicate downloads
     private val downloadsInProgress = ConcurrentHashMap<String, SharedFlow<Bitmap?>>()
 
@@ -59,6 +69,9 @@
     /**
      * Returns in one of three ways: a one-shot flow of the cached bitmap, the shared flow of a
      * download already running for this URL, or a newly started shared download.
+     *
+     * A cached bitmap is returned at the size it was stored with. [maxImageSidePx] applies only
+     * while a download is decoded.
      */
     override fun getImage(url: String): Flow<Bitmap?> {
         // Check if the image is already present in the cache
@@ -79,9 +92,9 @@
                 // Responses outside the 2xx range emit null instead of throwing.
                 if (response.isSuccessful) {
                     val byteArray = response.body!!.bytes()
-                    // decodeByteArray gives null when the bytes are not a decodable image, so a
+                    // decodeBitmap gives null when the bytes are not a decodable image, so a
                     // null emission covers that case too.
-                    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    val bitmap = decodeBitmap(byteArray)
                     emit(bitmap)
                 } else {
                     response.close()
@@ -130,6 +143,58 @@
         this.map { bitmap ->
             bitmap?.let { BitmapDrawable(context.resources, it) }
         }
+
+    /**
+     * Decodes the bytes into a bitmap that respects [maxImageSidePx], or returns null when they
+     * are not a decodable image.
+     */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val maxSide = maxImageSidePx
+            ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // The first pass reads only the dimensions and allocates no pixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Undecodable bytes report -1 for both sides, which gives a sample size of 1 here and a
+        // null bitmap in the second pass.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        return sampled.scaledDownTo(maxSide)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the maximum, so that
+     * the remaining reduction can be done with filtering.
+     */
+    private fun sampleSizeFor(
+        longerSide: Int,
+        maxSide: Int,
+    ): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns this bitmap when it already fits. Otherwise returns a smaller copy and recycles this
+     * bitmap, so it must not have been handed out yet.
+     */
+    private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size
+        val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        recycle()
+        return scaled
+    }
 }
 
 /**
